If the camera app runs long enough for the Android system to recreate this declaration screen, the returned photo is recorded with a path ending in "null.jpg" instead of the captured file. A photo taken this way should keep its correct path, or be ignored if the name is unknown.

photo() picks a timestamp name, stores it in the instance field fileName and passes a file under external storage with that name as EXTRA_OUTPUT. When the TAKE_PICTURE result comes back, onActivityResult rebuilds the path by joining the external storage directory, "/", fileName and ".jpg", then adds it to Bimp.tempSelectBitmap. The field lives only in the activity instance. Android may destroy and recreate the activity while the camera is in front, for example under memory pressure or a configuration change. In that case onActivityResult reaches a fresh instance whose fileName is null. String concatenation turns that into a path ending in "/null.jpg". This path names a file that does not exist, and it is queued for upload as if it were the photo.

Suppose photo() sets fileName to "1700000000000". If the activity survives, the path ends in "/1700000000000.jpg" and nothing changes. If it is recreated, the path today ends in "/null.jpg". With the fix, onCreate reads "1700000000000" back from savedInstanceState, so the path ends in "/1700000000000.jpg" again.

The usual Android approach is to write the pending name into the state bundle in onSaveInstanceState and read it back in onCreate before the views are built. onActivityResult runs after onCreate, so the name is already back when the result arrives. I also add a guard in onActivityResult so that a null fileName adds nothing. That covers a result that comes in without any saved name. Skipping the image is better than queuing a path that cannot be uploaded. I keep the bundle key in one private constant so the write and the read cannot drift apart. The key is only instance state, never sent to the server.

Edge cases: a cancelled capture still adds nothing, because resultCode is still checked. The PublicWay.num limit check is unchanged. A normal capture without recreation behaves exactly as before. A test should start the camera, force recreation, return RESULT_OK, and check that the grid entry's path uses the original timestamp. A second test should deliver TAKE_PICTURE with no name known and check that the list stays the same size.

@@ -128,8 +128,24 @@
         // Created before the views so that both the upload callback and the image-id save always
         // find a list.
         imgIdList = new ArrayList<Integer>();
+        // The camera app may run long enough for this activity to be recreated, so the name that
+        // photo() chose is taken back from the saved state before the capture result arrives.
+        if (savedInstanceState != null) {
+            fileName = savedInstanceState.getString(KEY_PHOTO_FILE_NAME);
+        }
         initPhotoView();
         initViews();
+    }
+
+    /**
+     * Bundle key under which the pending camera file name survives a recreation.
+     */
+    private static final String KEY_PHOTO_FILE_NAME = "photo_file_name";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PHOTO_FILE_NAME, fileName);
     }
 
 
@@ -453,9 +469,12 @@
             case TAKE_PICTURE:
                 // -1 is Activity.RESULT_OK; the photo is added only while the selection is below
                 // PublicWay.num, so a cancelled capture adds nothing.
-                if (Bimp.tempSelectBitmap.size() < PublicWay.num && resultCode == -1) {
-                    // Rebuilds the same path that photo() passed as EXTRA_OUTPUT, so photo() must
-                    // have set fileName for this request.
+                // Without a known fileName nothing is added, rather than a path ending in
+                // null.jpg.
+                if (Bimp.tempSelectBitmap.size() < PublicWay.num && resultCode == -1
+                        && fileName != null) {
+                    // Rebuilds the same path that photo() passed as EXTRA_OUTPUT, using the name
+                    // photo() set or the one restored in onCreate.
                     String path = Environment.getExternalStorageDirectory() +"/"+ fileName+".jpg";
                     ImageItem takePhoto = new ImageItem();
                     takePhoto.setImagePath(path);
